Apps put on the wishlist while nobody is logged in live only in memory, and nothing is saved or logged for them. As soon as a list arrives from the server, for example after logging in, the in-memory list is replaced and those apps silently vanish.

They should survive: when a server list comes in, keep the apps wished without an account, and if a user is logged in, save them to that user's wishlist and report them like any other addition. Programs already on the server must not appear twice, and apps removed in the meantime must not return.

The need comes from two pieces of code that each make sense alone. In `add`, the wish item is created and saved only inside `if (user > 0)`. With a user id of 0 or below the app goes into `appList` and nothing else happens: no `WishListItem`, no `save`, no `addedApplication`. Then `setListFromServer` runs `appList.clear()` followed by `appList.addAll(list)`, and whatever existed only in memory is gone.

That second step is exactly what follows a login. The authorization response hands its applications to `setListFromServer`, and so does the command that fetches the wishlist from the server. So a person who browses first, wishes for a few apps and then signs in loses precisely the apps that were probably the reason for signing in, without any message. Nothing in the container remembers that these entries were different from the rest.

Take a concrete case. Without an account, programs 101 and 202 are added. The user then logs in and the server list holds its own entries for 202 and 303. Under the present lines `appList` ends up with 202 and 303, and 101 has left no trace. Under the new lines 101 is appended, receives a wish item for the current user and is saved and logged, while 202 keeps the server's entry and 303 is untouched. The result is three programs, none of them twice.

To do this the container has to know which entries were never saved. I could infer it at replacement time by scanning the old `appList` for apps whose `getWishListItem()` is null. That is fragile, because apps in a list from the server may also lack an item, and a later sync would then treat them as fresh wishes and report them again. An explicit record, filled only in the branch where no user is present, says what I mean and cannot catch anything else.

I key that record by program id, as a `Map<Integer, Application>` called `unsavedApps`. The id is what the class already uses to recognise an app, and the object in the list can change when a server list brings its own instance. With a map, dropping an entry is one call by id and a second registration of the same program simply overwrites the first. A plain `HashMap` is enough, since `setListFromServer` sorts right after the merge.

The merge belongs in `setListFromServer`, after the copy and before `completeIdArrayFromAllList`. Placed there, the id list is rebuilt from the merged content and `sortList` puts the carried apps where the current sort type wants them. Asking every caller to collect and re-add these apps would spread the rule over the login response and the sync command, and going through `addApp` would show a toast per app from code that probably runs off the UI thread.

For each pending app I look up the entry with the same program id through `getAppById`. If there is none, the app is appended. If there is one but it is a different object, the new list wins and the pending copy is skipped. If it is the very same object, it is already listed but may still need saving. That last case matters because `setListFromServer` explicitly allows `list` to be `appList` itself, and the sync command takes its local list from `getAppList`.

An item is created only when a user is logged in and the app carries no `WishListItem` yet. The second condition protects against a caller that has already given the app an item before passing the list back; saving another one would produce a duplicate. Whether the sync command does so still has to be checked, but the condition makes either answer safe as long as the item is set on the app.

If `setListFromServer` runs while the user id is still 0 or below, the pending apps stay in the list and stay pending. I prefer that to dropping them, because I do not want the outcome to hinge on whether the login code stores the user id before or after it hands over the list. The consequence is that the apps remain on screen and are saved when the next list arrives for a logged-in user. Once a user is present the record is emptied, so a later account cannot claim the same apps again.

Removal needs care, otherwise a deleted wish would come back. In `removeByProgramIds` I drop the program id from `unsavedApps` next to the place where it is added to `removedIds`. If 101 is wished without an account and then removed, the record is empty and the next server list brings back nothing. `removeAll` empties the record too: it is an explicit wipe of memory, and keeping hidden leftovers that surface at the next sync would contradict it.

Saving should follow the same route as a normal addition. The task in `add` saves the item, logs it and sends, all under `actionLockObject`. I move that body into a helper that accepts several items, so the single add passes a one-entry map and the merge passes everything it created. A single add performs the same three steps in the same order as before. For several apps there is one lock, one background task and one `send` at the end, the same shape the delete task has.

The merge can start an `AsyncTask` from whichever thread calls `setListFromServer`. The command that removes installed apps already reaches such a task through `removeByProgramIds`, so this is probably not a new situation for the program, though it is worth trying on the oldest supported platform. The new field has no synchronisation of its own, just as `appList` has none in these lines; giving one of them a lock and not the other would bring nothing.

One visible effect is the date. The wish item is created when the list arrives, so the date that gets logged probably reflects that moment and not the earlier tap. I could create the item at tap time without a user, but then `add` would see a non-null item later and treat the app as already wished, and other code could pick up an item that belongs to nobody. The slightly later date is the smaller cost.

A test should pin down the mixed case first: 101 and 202 pending, a list with 202 and 303, a logged-in user, and as a result three distinct ids with only 101 saved and logged. Beyond that it should cover passing the live list back to `setListFromServer`, a call without a user followed by one with a user, a pending app removed before the list arrives, and a second server list after the merge, which must neither save nor log anything again.

@@ -45,6 +45,12 @@
 	private Application.ApplicationComparator.SortingBy sortType;
 	
 	/**
+	 * Apps added without a logged-in user, by program id. They wait here until a list arrives for
+	 * a logged-in user and they can be saved.
+	 */
+	private final Map<Integer, Application> unsavedApps = new HashMap<Integer, Application>();
+	
+	/**
 	 * Loads the stored wishlist at once, so the first getInstance already returns a filled list.
 	 */
 	private WishlistContainer() {
@@ -101,6 +107,8 @@
 			appList.addAll(list);
 		}
 		
+		// Must run before the ids are rebuilt, because it can add apps to appList.
+		mergeUnsavedApps();
 		completeIdArrayFromAllList(appList);
 		sortList(sortType);
 	}
@@ -153,36 +161,12 @@
 		
 		if (wish == null) {	// Создаем новый вишлист		
 			// Without a logged-in user (id 0 or below) the app enters the in-memory list only.
-			// Nothing is saved or logged.
+			// It is saved and logged later, when a list arrives for a logged-in user.
 			if (user > 0) {
-				final WishListItem newItem = new WishListItem();
-				newItem.setUserId(user);
-				newItem.setProgramId(app.getProgramId());
-				app.setWishListItem(newItem);
-				
-				AsyncTask<Void, Void, Void> save 
-					= new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							// Save and log under one lock, so a delete task cannot run between
-							// them.
-							synchronized (actionLockObject) {
-								newItem.save();
-								WishlistActionLogger.addedApplication(newItem.getDate(), app.getProgramId());
-								WishlistActionLogger.send();
-							}
-							
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) {
-						}
-							
-					};
-				
-				save.execute((Void) null);
+				saveInBackground(Collections.singletonMap(app.getProgramId(), createWishListItem(app, user)));
+			}
+			else {
+				unsavedApps.put(app.getProgramId(), app);
 			}
 
 			// The list changes at once on the caller's thread, without waiting for the background
@@ -204,6 +188,78 @@
 			Toast.makeText(context, R.string.app_already_in_wishlist, Toast.LENGTH_SHORT).show();
 			return app;
 		}
+	}
+	
+	/**
+	 * Carries the apps added without a user over into the current appList. With a logged-in user
+	 * they are also saved and logged, and are ordinary entries from then on.
+	 */
+	private void mergeUnsavedApps() {
+		if (unsavedApps.size() == 0) {
+			return;
+		}
+		
+		final int user = AccountController.getCurrentUserId();
+		final Map<Integer, WishListItem> newItems = new HashMap<Integer, WishListItem>();
+		
+		for (Application app : unsavedApps.values()) {
+			Application listed = getAppById(app.getProgramId());
+			
+			if (listed == null) {
+				appList.add(app);
+			}
+			else if (listed != app) {
+				// The new list brings its own entry for this program, and that one wins.
+				continue;
+			}
+			
+			if (user > 0 && app.getWishListItem() == null) {
+				newItems.put(app.getProgramId(), createWishListItem(app, user));
+			}
+		}
+		
+		// Without a user the apps keep waiting for the next list.
+		if (user > 0) {
+			unsavedApps.clear();
+			
+			if (newItems.size() > 0) {
+				saveInBackground(newItems);
+			}
+		}
+	}
+	
+	private WishListItem createWishListItem(Application app, int user) {
+		WishListItem newItem = new WishListItem();
+		newItem.setUserId(user);
+		newItem.setProgramId(app.getProgramId());
+		app.setWishListItem(newItem);
+		
+		return newItem;
+	}
+	
+	/**
+	 * Saves and logs new wish items, given by program id, and sends the log once at the end.
+	 */
+	private void saveInBackground(final Map<Integer, WishListItem> items) {
+		AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Save and log under one lock, so a delete task cannot run between them.
+				synchronized (actionLockObject) {
+					for (Map.Entry<Integer, WishListItem> entry : items.entrySet()) {
+						WishListItem item = entry.getValue();
+						item.save();
+						WishlistActionLogger.addedApplication(item.getDate(), entry.getKey());
+					}
+					
+					WishlistActionLogger.send();
+				}
+				
+				return null;
+			}
+		};
+		saveTask.execute((Void) null);
 	}
 	
 	public boolean contains(Application app) {
@@ -277,6 +333,8 @@
 	 * is empty.
 	 */
 	public void removeAll() {
+		// Apps that were never saved for a user have no stored row and are gone for good.
+		unsavedApps.clear();
 		idArray.clear();
 		appList.clear();
 	}
@@ -346,6 +404,8 @@
 			count++;
 			removedSet.add(app);
 			removedIds.add(app.getProgramId());
+			// Otherwise the next list from the server would bring the app back.
+			unsavedApps.remove(app.getProgramId());
 		}
 		
 		// Memory is updated now. Database deletes and action logging follow on a background
